The search tests mostly count results. The school search expects three schools for "雷锋" and two for "南京", and the belles lettres search expects one hit for "春天", but a right count does not show that each listed row belongs to the query just entered. A row left over from an earlier query could go unnoticed. Please have the tests verify that every result row actually shows the query, and cover what happens when queries follow one another on the article, belles lettres and school searches, including a query with no match and a shortened text. Keep all existing checks.

The school search case types "雷锋" and asserts that the adapter holds 3 items, then types "南京" and asserts that it holds 2. The only look at the content in that stretch is a single check that the address "江苏省南京市鼓楼区" appears somewhere in the list. So the number of rows is pinned and one row is partly pinned, while the remaining rows could say anything.

That matters because this screen searches on every change of text. The typical fault of such a screen is a list that mixes answers: rows of the previous query survive, or a late answer overwrites a newer one. A count catches that only when the mixture happens to have a different size, and the two expected sizes here are close together.

Take "南京" as an example. Suppose the list wrongly holds one school at "江苏省南京市鼓楼区" and one row left from "雷锋", reading "雷锋小学" with an address elsewhere. Under the present lines the item count is 2, the address is found, and the case passes. With a check on every row, the texts of the leftover row do not contain "南京", so the case fails and names that row.

The belles lettres case has a milder form of the same gap. It sends "春天", expects one item, and clicks "春天里的一件小事", so the single hit is well identified. What it never does is send a second query. A screen that filled its list once and ignored a later query with no match would satisfy everything there.

I want one check that all three searches can share, so I add a private helper, assertAllShow, taking the list and the query. It first insists that there is at least one result, because a loop over an empty list would pass without having looked at anything. Then it goes through the adapter positions, joins the texts of each row and requires the query to be contained in them. The failure message carries the position, the query and the texts, which should be enough to see what went wrong without a debugger.

The alternative is to spell out the expected names for every query. That is stricter, but it ties the cases to more of the server's sample data, and the rule I care about is simply that a result mentions what was searched for. I keep the existing counts next to the new check, since the two complement each other: the count catches missing or extra rows, the row check catches wrong ones. Folding the count into the helper would also force me to state a number for "雷锋小学", which I have no need to fix.

I look rows up with findViewHolderForAdapterPosition rather than walking the child views. Child views can include ones on their way out, while the adapter position is exactly what the count is about. If a row is not laid out the lookup returns null and the test stops with an exception, which is still a failure and not a silent pass. The test class probably runs with a very tall screen for precisely this reason, so I expect all of these short lists to be laid out in full. The texts are joined with a line break, so a query cannot match by accident across the end of one text and the start of the next.

For the article search I write a separate case instead of stretching an existing one, because the sequence is the point. It sends "雷锋" and then "走进敬老院", each expected to give one article. Both counts being 1 is deliberate: with equal counts, a list that never changed would look right to a count alone, and only the row check tells them apart. I expect the second query to hit just "带学生走进敬老院", and I use the longer phrase so that another article is unlikely to match it. That the article search covers this article is an assumption about the sample data which a run has to confirm.

The same case then sends "没有这篇", expects the message "没有搜索到您想找的文章~" and expects the title "带学生走进敬老院" to be gone from the screen. I check the text on the screen and not an adapter count of 0, since a screen may either clear its list or hide it, and both are fine for the user. Sending the earlier query again and opening the article with id "3" shows that the screen recovers from an empty result. The belles lettres case gets the matching pair: no match removes the title, and "春天" brings one result back before the existing click. There I assert only the missing title, because I do not want to assume the wording of that screen's empty message.

Shortening the text in the school search deserves its own case as well. Typing "雷锋小学" and then "雷锋" should widen the list. A screen that only filtered what it already held would stay stuck at the narrower result, whereas one that asks again lists 3 schools, the same number the existing case expects for that text. Both steps also go through the row check, so "雷锋小学" must appear in every row of the first answer and "雷锋" in every row of the second.

The supporting changes are small. The new negative checks need the static import of assertFalse. The comment at the head of the class describes how each search is driven, so it should also say what assertAllShow verifies. I leave the helper as an instance method, because it relies on texts(), which I only know to be called from instance code; making it static would add an assumption for no gain.

What remains to confirm by running is that school rows display the field the query matched. The address check under "南京" suggests the address is shown, and I expect the name to be shown too. If a row turned out to match on something it does not display, the message from the helper would say so directly, and that would be worth knowing in itself. No production code is involved, and every assertion that stands today stays in place.

@@ -2,8 +2,9 @@
  * Covers the discover tab and the search screens reached from the home pages, reusing
  * HomeFeedsTest's page, list, row, opened and refresh helpers. Article searches go through send(),
  * which sets the query and fires the keyboard's send action. The school search is checked as the
- * text changes. App.mPositionEntity is a static field, so the discover test sets it and clears it
- * again.
+ * text changes. assertAllShow() reads every result row and checks that it shows the query, so that
+ * rows left over from an earlier query are noticed. App.mPositionEntity is a static field, so the
+ * discover test sets it and clears it again.
  */
 package com.norralia.leifeng.feeds;
 
@@ -13,6 +14,7 @@
 import static com.norralia.leifeng.feeds.HomeFeedsTest.refresh;
 import static com.norralia.leifeng.feeds.HomeFeedsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +103,31 @@
     }
 
     @Test
+    public void eachArticleSearchReplacesTheLastResults() {
+        HomeActivity home = start(HomeActivity.class);
+        page(home, 0);
+        click(home, R.id.right_iv);
+        SearchArticleActivity search = next(home, SearchArticleActivity.class);
+        View root = search.getWindow().getDecorView();
+        send(search, "雷锋");
+        RecyclerView rv = list(root);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertAllShow(rv, "雷锋");
+        // The second query also finds one article, so only the row itself tells the two apart.
+        send(search, "走进敬老院");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertAllShow(rv, "走进敬老院");
+        // With no match, the last result leaves the screen and the empty-result text is shown.
+        send(search, "没有这篇");
+        assertTrue(texts(root).contains("没有搜索到您想找的文章~"));
+        assertFalse(texts(root).contains("带学生走进敬老院"));
+        // The screen recovers from the empty result.
+        send(search, "走进敬老院");
+        row(rv, "带学生走进敬老院").performClick();
+        assertEquals("3", opened(search, ArticleInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void searchBellesLettresOpensTheResultAsBellesLettres() {
         HomeActivity home = start(HomeActivity.class);
         // With belles lettres selected, the same button opens the belles lettres search.
@@ -109,6 +136,12 @@
         SearchBeautifulArticleActivity search = next(home, SearchBeautifulArticleActivity.class);
         send(search, "春天");
         RecyclerView rv = list(search.getWindow().getDecorView());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertAllShow(rv, "春天");
+        // A query with no match takes the result off the screen; the first query brings it back.
+        send(search, "没有这篇");
+        assertFalse(texts(search.getWindow().getDecorView()).contains("春天里的一件小事"));
+        send(search, "春天");
         assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, "春天里的一件小事").performClick();
         Intent article = opened(search, ArticleInfoActivity.class);
@@ -129,9 +162,11 @@
         // Results follow each change of text without a send action: three schools match "雷锋" and
         // two match "南京".
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertAllShow(rv, "雷锋");
         type(search, R.id.editSearch, "南京");
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertAllShow(rv, "南京");
         assertTrue(texts(rv).contains("江苏省南京市鼓楼区"));
         type(search, R.id.editSearch, "");
         settle();
@@ -144,6 +179,35 @@
         wait(500);
         // The school page opened from search lists that school's article.
         assertTrue(texts(school.getWindow().getDecorView()).contains("雷锋小学校园开放日"));
+    }
+
+    @Test
+    public void schoolSearchWidensWhenTheTextIsShortened() {
+        HomeActivity home = start(HomeActivity.class);
+        page(home, 2);
+        click(home, R.id.right_iv);
+        SearchSchoolActivity search = next(home, SearchSchoolActivity.class);
+        RecyclerView rv = list(search.getWindow().getDecorView());
+        type(search, R.id.editSearch, "雷锋小学");
+        settle();
+        assertAllShow(rv, "雷锋小学");
+        // The shorter text lists all three schools, not just what the longer one had found.
+        type(search, R.id.editSearch, "雷锋");
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertAllShow(rv, "雷锋");
+    }
+
+    /** Checks that the list has results and that every row shows the query in one of its texts. */
+    private void assertAllShow(RecyclerView rv, String query) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no results for " + query, count > 0);
+        for (int i = 0; i < count; i++) {
+            View result = rv.findViewHolderForAdapterPosition(i).itemView;
+            String shown = String.join("\n", texts(result));
+            assertTrue("row " + i + " does not show " + query + ": " + shown,
+                    shown.contains(query));
+        }
     }
 
     /**
